PropertyPanel's bookkeeping is harder to follow than it should be. Each row's value ticker is stored twice, once on the row and once in a parallel list, so setValue and updateRow reach it by different routes. The two private getters have swapped names: the "label" getter returns the ticker and the "value" getter returns the change text. The unsigned and signed display methods repeat the same hide-on-zero logic, and updateRow looks up the same row three times. Please simplify this internal structure. Every row must look and behave exactly as it does today.

The panel keeps three arrays that grow together in addRow: rows, valueTexts and labelTexts. Yet the value ticker that addRow builds goes both into valueTexts and onto the row through row.setTicker. updateRow then reads the ticker with getRow(len).getTicker(), while setValue reads the same object from valueTexts by way of getLabelText. Two records of one object, reached by two paths, means a reader has to check that they always agree before trusting either one. They do agree today only because addRow writes both in the same step.

The names make this worse. getLabelText returns valueTexts.get(index), and getValueText returns labelTexts.get(index). The javadocs admit the swap: the "label" getter returns the value ticker and the "value" getter returns the change text. The field labelTexts does not hold the row titles either. Those are created in addRow and never stored. It holds the red change text. So every name on this path except valueTexts points the wrong way.

My plan is to make the row the only record of its ticker. The valueTexts array goes away, and setValue gets the ticker through getRow(index).getTicker(), the same route updateRow already uses. labelTexts becomes deltaTexts, which matches the local deltaText variable addRow already uses for that object. The two swapped getters merge into one private getDeltaText. All of these members are private, so no subclass can depend on them. The protected API that subclasses call stays the same: addRow, getRow, setValue, setSignedValue and updateRow.

The other way would be to keep valueTexts, drop the setTicker registration, and have updateRow read from the list. I reject that. SpriteBarEntity clearly expects to own its ticker, and subclasses already work with rows through getRow(SLOT_n).layout and setPositions. Keeping the ticker on the row puts all of a row's state in one place. It also keeps the ticker in step with the bar that drives its animation in updateRow.

The second duplication is in showValue and showSignedValue. Both hide the text when num is 0. Otherwise both make it visible and write a formatted number. The only difference is the final call: TextUtils.setText with formatNumber(num), or TextUtils.setFormattedText with "%s%s", a hand-made sign and formatNumber(Math.abs(num)). I merge them into one showNumber(Text, int, boolean signed) that keeps each branch's text call exactly as it is today.

I keep setFormattedText on the signed branch rather than building the string myself and sending it through setText. I cannot be sure the two TextUtils calls treat their text the same way, for instance in how they reuse buffers, and this is meant to be a pure refactor. The comment explaining the hand-added sign moves with the signed branch. The "zero hides" note moves into the method's javadoc, which now also covers the signed case.

updateRow calls getRow(len) three times: once for the ticker, once for layout and once for setPositions. I fetch the row once into a local and use it in all three places. The order of effects stays the same: setMode first, then either animateTo with the result of layout(value1, value2, false), or setPositions followed by setValue(limit). The row and the ticker are the same objects as before.

Some examples, old and new. setValue(1, 1500) today reads valueTexts.get(1), makes it visible and writes formatNumber(1500). Afterwards it reads getRow(1).getTicker(), the very object addRow placed at index 1 of valueTexts. It goes through the unsigned branch of showNumber and gets the same text and visibility. setSignedValue(2, -1500) today writes "-" followed by formatNumber(1500) into labelTexts.get(2). Afterwards it writes the same into deltaTexts.get(2). setSignedValue(0, 0) and setValue(0, 0) hide their texts before and after.

Callers see no difference. CardPanel and GunInfoPanel call setSignedValue with a difference that may be zero, for example wide ? next - value : 0. That still hides the change text. BikeInfoDisplay calls setValue with armor, control and speed values and mixes updateRow with direct getRow(...).setPositions. Both now act on the same row-owned ticker they already share. initRows still runs from the constructor, before itemWidth is read from rows.get(0). The arrays are created before initRows as they are now, so addRow never sees a null deltaTexts.

There is one edge case to check. If any subclass ever called getRow(i).setTicker with a different NumberText, setValue would now write to the new ticker, whereas before it kept writing to the original one in valueTexts. I think that is the better behaviour, since updateRow already follows the row, and the subclasses probably never re-register tickers. It is still worth a quick search before I call this purely internal.

Comments change in three places. The class header says that rows, valueTexts and labelTexts grow together so one index reaches all three. It needs to say that rows and deltaTexts grow together and that the ticker lives on the row. The comment at the end of addRow mentions only updateRow reaching the ticker through getRow(index).getTicker(). It should now name setValue too and say the row is the ticker's only record. The getter javadoc is rewritten for the single getDeltaText.

A test should pin down three things. After setValue(i, v), the object returned by getRow(i).getTicker() is visible and shows formatNumber(v), so setValue and updateRow visibly write the same ticker. Zero hides both the ticker and the change text. setSignedValue puts "+" before positive values and "-" before the absolute value of negative ones, on the change text at the same index and not on the ticker. A panel built by a small test subclass with two or three addRow calls is enough to check index alignment across rows and change texts.

@@ -2,9 +2,9 @@
  * Builds a column of progress-bar rows under one root entity beside a card sprite, and updates
  * each bar, its number ticker and its change text by row index. The constructor calls the
  * subclass's initRows(), which must add at least one row through addRow, since itemWidth is read
- * from row 0. rows, valueTexts and labelTexts grow together in addRow, so one index reaches all
- * three. Each update() call drives the card's countdown text from gameState until the countdown
- * finishes.
+ * from row 0. rows and deltaTexts grow together in addRow, so one index reaches a row, its value
+ * ticker (held by the row itself) and its change text. Each update() call drives the card's
+ * countdown text from gameState until the countdown finishes.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -42,16 +42,14 @@
 
     private IEntity root;
     private Array<SpriteBarEntity> rows;
-    private Array<Text> valueTexts;
-    private Array<Text> labelTexts;
+    private Array<Text> deltaTexts;
     private float itemWidth;
     protected boolean active;
 
     public PropertyPanel()
     {
         rows = new Array<>();
-        valueTexts = new Array<>();
-        labelTexts = new Array<>();
+        deltaTexts = new Array<>();
         root = new Entity();
         active = true;
         cardSprite = new CharacterCard2(TextureLoader.getRegion("char_frame2.png"));
@@ -63,24 +61,19 @@
     }
     
     /**
-     * Returns the row's value ticker from valueTexts, which setValue writes.
-     */
-    private Text getLabelText(int index)
-    {
-        return valueTexts.get(index);
-    }
-
-    /**
-     * Returns the row's change text from labelTexts, which setSignedValue writes.
-     */
-    private Text getValueText(int index)
-    {
-        return labelTexts.get(index);
-    }
-
-    private void showValue(Text textRenderer, int num)
-    {
-        // Zero hides the text instead of showing 0.
+     * Returns the row's change text, which setSignedValue writes. The row's value ticker is held
+     * by the row itself and reached through getRow(index).getTicker().
+     */
+    private Text getDeltaText(int index)
+    {
+        return deltaTexts.get(index);
+    }
+
+    /**
+     * Shows num in textRenderer, signed when asked. Zero hides the text instead of showing 0.
+     */
+    private void showNumber(Text textRenderer, int num, boolean signed)
+    {
         if (num == 0)
         {
             textRenderer.setVisible(false);
@@ -89,23 +82,16 @@
         {
             textRenderer.setVisible(true);
 
-            TextUtils.setText(textRenderer, TimeUtils.formatNumber(num));
-        }
-    }
-
-    private void showSignedValue(Text textRenderer, int num)
-    {
-        if (num == 0)
-        {
-            textRenderer.setVisible(false);
-        }
-        else
-        {
-            textRenderer.setVisible(true);
-
-            // The sign is added by hand to the absolute value: -1500 becomes "-" followed by
-            // formatNumber(1500), and 1500 gets "+" in front.
-            TextUtils.setFormattedText(textRenderer, "%s%s", (num < 0 ? "-" : "+"), TimeUtils.formatNumber(Math.abs(num)));
+            if (signed)
+            {
+                // The sign is added by hand to the absolute value: -1500 becomes "-" followed by
+                // formatNumber(1500), and 1500 gets "+" in front.
+                TextUtils.setFormattedText(textRenderer, "%s%s", (num < 0 ? "-" : "+"), TimeUtils.formatNumber(Math.abs(num)));
+            }
+            else
+            {
+                TextUtils.setText(textRenderer, TimeUtils.formatNumber(num));
+            }
         }
     }
 
@@ -142,12 +128,11 @@
 
         deltaText.setPosition(textRenderer2.getX() + 66 * RGame.SCALE_FACTOR, textRenderer2.getY());
 
-        // Registering the ticker on the row lets updateRow reach it through
+        // The row is the only record of its ticker: setValue and updateRow both reach it through
         // getRow(index).getTicker().
         row.setTicker(textRenderer2);
         rows.add(row);
-        this.valueTexts.add(textRenderer2);
-        this.labelTexts.add(deltaText);
+        this.deltaTexts.add(deltaText);
     }
  
     protected SpriteBarEntity getRow(int index)
@@ -219,18 +204,19 @@
 
     protected void setValue(int index, int value)
     {
-        showValue(getLabelText(index), value);
+        showNumber(getRow(index).getTicker(), value, false);
     }
 
     protected void setSignedValue(int index, int value)
     {
-        showSignedValue(getValueText(index), value);
+        showNumber(getDeltaText(index), value, true);
     }
 
 
     protected void updateRow(int len, float value1, float value2, int limit, boolean animation, boolean enable)
     {
-        NumberText ticker = getRow(len).getTicker();
+        SpriteBarEntity row = getRow(len);
+        NumberText ticker = row.getTicker();
         // Mode 1 for a disabled row, 0 for an enabled one.
         ticker.setMode(!enable ? 1 : 0);
         if (animation)
@@ -238,11 +224,11 @@
             // When animated, the ticker moves toward limit using the result of the row's layout
             // for the two values; otherwise the bar positions and the ticker value jump straight
             // there.
-            ticker.animateTo(getRow(len).layout(value1, value2, false), limit);
+            ticker.animateTo(row.layout(value1, value2, false), limit);
         }
         else
         {
-            getRow(len).setPositions(value1, value2);
+            row.setPositions(value1, value2);
             ticker.setValue(limit);
         }
     }
